Renaming a folder only takes effect when the keyboard's Done action is pressed in the name field. If the user types a new name and then taps elsewhere or moves focus away, the typed name is silently lost. Leaving the field should commit a changed name too.

Today the name field has a single path to `onRename`: the `EditorActionListener` attached to it, which passes on the full text when the editor action fires. Nothing else reads the field. A user who edits the name and then taps an icon in the grid, or otherwise moves focus away, never fires the action, so `onRename` is not called and the edit is dropped even though the field still shows it.

The sheet should also commit when the field loses focus. A focus-change listener on the `EditText` fits this, next to the editor-action listener. I write it as an anonymous `View.OnFocusChangeListener` that reads the text at the moment focus leaves, the same way the editor listener does. I don't route this through `EditorActionListener` by faking an editor action, because that class is tied to the keyboard action. Using the focus listener keeps the two triggers independent.

The main risk is calling `onRename` twice. After Done, focus may move away later with the same text. It is also wasteful to fire when the user only focused the field and left it unchanged. So the focus path skips the call when the text equals `folder.label`. The caller probably updates the label on rename, which would also suppress a duplicate after Done. If it does not, a second call with the same name is harmless. Focus gain is ignored. Empty text still goes through unchanged when it differs from the label, matching the existing contract. The `onRename` doc comment currently says the text arrives each time the editor action fires, so it needs to mention the focus path. The existing tests drive `onEditorAction(IME_ACTION_DONE)` directly, and they still behave the same. A new test should clear focus after changing the text and check that `onRename` receives it. It should also check that clearing focus with the text equal to the label calls nothing.

For example, with label "Games", if the user types "Play" and taps elsewhere, nothing is renamed today. With the listener, `onRename("Play")` is called. If the field still reads "Games" when focus leaves, no call happens either way.

@@ -55,8 +55,9 @@
 	public final Function2<LauncherItem, View, Unit> itemClickListener;
 	public final Function4<LauncherItem, View, Float, Float, Unit> itemLongClickListener;
 	/**
-	 * Receives the name field's full text each time its editor action fires; empty text is passed
-	 * on as it is.
+	 * Receives the name field's full text each time its editor action fires, and also when the
+	 * field loses focus while its text differs from the folder's label; empty text is passed on as
+	 * it is.
 	 */
 	public final Function1<String, Unit> onRename;
 	public final EditText nameInput;
@@ -117,6 +118,20 @@
 		// The listener holds both this sheet and the field, so rename reads the text at the moment
 		// the action fires.
 		editText.setOnEditorActionListener(new EditorActionListener(this, editText));
+		// Leaving the field without the keyboard action also commits the name, unless the text
+		// still matches the folder's current label.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = ((EditText) v).getText().toString();
+				if (!text.equals(FolderSheet.this.folder.label)) {
+					FolderSheet.this.onRename.invoke(text);
+				}
+			}
+		});
 		this.nameInput = editText;
 		this.addView(this.nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
